A report reply is rejected as a whole when a measured metric arrives with a fractional part. Duration, distance, energy and maximum speed are read strictly as whole numbers, so a maximum speed of 27.5 makes the entire parse fail and no metric reaches the app.

These four should accept fractional JSON numbers and give callers the nearest whole number, with halves going up. Whole numbers, null and absent keys must read as they do today, and writing a report must not change. Non-numeric or out-of-range values must still be rejected, though the error wording may differ. The other metrics stay strict.

The metrics in this class are Integer fields that Gson fills by reflection from the key in each SerializedName annotation. With nothing else on the field, Gson uses its built-in Integer reading, which takes a JSON number only if it converts to an int without loss. So 27 is fine and even 27.0 is fine, but 27.5 raises a JsonSyntaxException. The class has no say in that today.

The cost goes beyond one missing value. ReportModel holds a Report as its report field and hands it out through getReport, so a failure inside this object aborts the reading of the object around it too. A fraction in a single metric therefore loses the duration, the distance and everything else that came in the same reply, although those values were perfectly readable.

Not every metric deserves the same leniency. Duration, distance, energy and maximum speed are continuous measurements, where a fraction is a legitimate value and rounding loses only precision. A sprint number is different: a fraction there suggests that something is wrong, and quietly rounding it would hide that. The remaining metrics probably are tallies as well, judging by their names, so I keep them strict and confine the change to the four measurements.

The most obvious alternative is to turn the four fields into Double. That ripples outward: either the getters change type and callers stop compiling, or the getters round while the setters widen, and a written report starts to say 3600.0 where it says 3600 now. Something may store or send that JSON, so I do not want to alter its shape. Keeping the fields as Integer and changing only how they are read avoids both problems.

Another option is to register a lenient Integer adapter on the Gson instance. That would reach every Integer in every model the instance handles, and it would place a rule about these metrics far from their declarations. Gson's JsonAdapter annotation works per field, so the rule can sit right beside the key it applies to. The one thing to check is the Gson version in the build, because TypeAdapter classes on fields need a release that supports them; any reasonably recent one does.

The adapter itself is small. It peeks at the token, consumes a null and returns null, and otherwise takes the value as text and converts it. Taking text matters because Gson's Integer reading also accepts a quoted number such as "412", and nextString covers both the quoted and the bare form. An absent key never reaches an adapter at all, so the field simply stays null as before.

I parse the text as a double and round with Math.round. A double holds every int exactly, so whole numbers come through untouched. Math.round sends halves towards positive infinity, which gives 28 for 27.5, and for a negative half it gives the larger neighbour, so -2.5 becomes -2. Negative measurements are unlikely here, but I state the rule in the comment so that nobody has to guess.

Take a reply with Duration 3600 and Distance 5230.6. At present Duration reads as 3600, then Distance throws and the caller receives no report. With the adapter, 3600 parses to 3600.0 and rounds back to 3600, while 5230.6 becomes 5231, and the report is complete. For Max_speed 27.5 the outcome likewise moves from an exception to 28.

Two numeric traps need explicit handling. Math.round turns NaN into 0, so a NaN that gets past a lenient reader would pose as a real zero; I reject it before rounding. Rounding yields a long, and a bare cast would wrap, so 2147483648 would come out as a negative number. I compare the rounded value with the int bounds first and throw when it lies outside. Infinity rounds to the largest long and falls to the same check.

Errors keep their type. Text that does not parse leads to a NumberFormatException, which I wrap in JsonSyntaxException, the same type Gson's own Integer reading raises, so a caller that catches parse failures needs no new branch. The wording does differ for these four metrics. I put the offending text and the reader's path into the range and NaN messages, since knowing which key was bad is the useful part.

Writing has to be spelled out because a TypeAdapter covers both directions. Passing the Integer to the writer's value method resolves to the Number overload, which prints a plain integer and treats null as a JSON null, so the writer's own setting for nulls still decides whether the key appears. The getter and setter signatures do not move. The comment at the top of the class gains a paragraph on rounding, because a reader comparing a raw reply with a getter's result would otherwise be puzzled.

Tests should read a reply with a fraction in each of the four metrics and check the rounded results, including a half such as 27.5. They should also pin a whole number, a quoted number, an explicit null and an absent key as unchanged. On the failing side, 2147483648 and a word in place of a number must raise JsonSyntaxException for a measured metric, and a fractional No_sprint must still be refused. Finally, writing a report with a duration of 3600 should give 3600 with no decimal point.

@@ -3,25 +3,41 @@
  * @SerializedName fills the matching field, and the getters and setters only read and write those
  * fields. ReportModel carries one instance under its report key, and Service.getReport returns
  * that wrapper.
+ *
+ * Duration, Distance, Energy and Max_speed are measurements, so the JSON may give them a
+ * fractional part; they are rounded to the nearest whole number while being read. Every other
+ * metric must be a whole number in the JSON, or the reply fails to parse.
  */
 package com.britetra.GaitPro.Connection.models.report;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Report {
 
     @SerializedName("Duration")
     @Expose
+    @JsonAdapter(RoundedMetricAdapter.class)
     private Integer duration;
     @SerializedName("Distance")
     @Expose
+    @JsonAdapter(RoundedMetricAdapter.class)
     private Integer distance;
     @SerializedName("Energy")
     @Expose
+    @JsonAdapter(RoundedMetricAdapter.class)
     private Integer energy;
     @SerializedName("Max_speed")
     @Expose
+    @JsonAdapter(RoundedMetricAdapter.class)
     private Integer maxSpeed;
     /**
      * The JSON key No_sprint, not the Java name noSprint, must match the server's spelling,
@@ -105,4 +121,46 @@
         this.deceleration = deceleration;
     }
 
+    /**
+     * Reads a measured metric that may have a fractional part and rounds it to the nearest whole
+     * number, halves towards positive infinity. Null stays null. Text that is not a number and
+     * values outside the int range fail with a JsonSyntaxException. Writing gives a plain integer.
+     */
+    static final class RoundedMetricAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also takes bare numbers, so 412 and "412" are both accepted.
+            String text = in.nextString();
+            return toWholeNumber(text, in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text, String path) {
+            double exact;
+            try {
+                exact = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round would turn NaN into 0, which looks like a real measurement.
+            if (Double.isNaN(exact)) {
+                throw new JsonSyntaxException("Expected a number but was " + text + " at " + path);
+            }
+            long rounded = Math.round(exact);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of range: " + text + " at " + path);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
